The mine tab's logout confirmation is only ever accepted in the tests. Nothing checks that pressing its negative button leaves the user logged in. A regression that logs out on either button, or that resets the labels on cancel, would pass unnoticed. The account-deletion confirmation already gets this check. The logout confirmation should get the same coverage, including the labels that stay on screen.

Today the logged-in test clicks fg_mine_denglu, takes latestDialog(), checks the message "您是否要退出登录？" and presses BUTTON_POSITIVE. It then asserts that the token and user name are empty strings and that the labels read "请登录 !" and "登录". That covers the accept path only. The deletion test presses BUTTON_NEGATIVE first and asserts the token is unchanged, but the logout dialog has no such case. A listener wired to both buttons, or a negative button that clears the labels, would slip through.

I want a separate test rather than a cancel step inside the long logged-in test. That test goes through the real login screen and a pause/resume cycle, and mixing a cancel into it would blur which step failed. The new test logs in the way the deletion test does, with LoginTest.logIn(null), then calls openTab. The stored login is read through the static Utils getters, so the fresh activity sees it. I record the token, the user name and the fg_mine_tv_num text before cancelling. I read the number from the screen instead of using logIn's return value, because the documented contract of that return value is stated for the login-screen path. Before cancelling I assert that fg_mine_denglu reads "退出登录", which proves the tab really is in the logged-in state.

Both tests need the same three steps: click the button, fetch the dialog, check its message. So I pull them into a small helper beside latestDialog(). The helper calls ShadowDialog.reset() before the click, so the dialog it returns can only come from this click. Without the reset, a second tap in the same test could silently get back the dismissed first dialog. With it, a tap that opens nothing yields null and fails on shadowOf. The logged-in test then calls the helper and presses the positive button. Its message check and every later assertion stay exactly as they are.

Take a logged-in tab whose number reads some mobile M and whose token is T. Today no test presses the negative button. A broken dialog that cleared the token on cancel would leave Utils.getToken() as "", and nothing would catch it. Under the new test, cancelling must leave getToken() equal to T and fg_mine_tv_num equal to M. fg_mine_denglu must still read "退出登录", and fg_mine_tv_yong must stay VISIBLE. A final helper call after the cancel checks that the button still leads to the logout confirmation rather than to LoginActivity.

One edge case: the cancel path is synchronous in the same way the positive path is documented to be, so I need no waitFor. The user name comparison uses whatever value logIn stored, which may be empty. Equality still holds in that case, so the test does not assume a particular name.

@@ -105,6 +105,19 @@
      */
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the login button of a logged-in tab and returns the logout confirmation it shows,
+     * after checking its message. The dialog record is cleared first, so the dialog returned can
+     * only come from this click.
+     */
+    private AlertDialog askToLogOut() {
+        ShadowDialog.reset();
+        click(R.id.fg_mine_denglu);
+        AlertDialog ask = latestDialog();
+        assertEquals("您是否要退出登录？", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     /**
@@ -162,14 +175,33 @@
         // Logged in, the same button logs out. It shows a confirmation, and its positive button
         // clears the stored token and user name to empty strings and resets the labels with no
         // waiting, so this path is expected to be synchronous.
-        click(R.id.fg_mine_denglu);
-        AlertDialog ask = latestDialog();
-        assertEquals("您是否要退出登录？", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToLogOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("", Utils.getToken());
         assertEquals("", Utils.getUserName());
         assertEquals("请登录 !", text(R.id.fg_mine_tv_num));
         assertEquals("登录", text(R.id.fg_mine_denglu));
+    }
+
+    /**
+     * Cancelling the logout confirmation must leave everything as it was: the stored token and
+     * user name, and the labels of the logged-in tab.
+     */
+    @Test
+    public void cancelledLogoutKeepsTheLogin() {
+        LoginTest.logIn(null);
+        String token = Utils.getToken();
+        String name = Utils.getUserName();
+        openTab();
+        assertEquals("退出登录", text(R.id.fg_mine_denglu));
+        String number = text(R.id.fg_mine_tv_num);
+        askToLogOut().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(token, Utils.getToken());
+        assertEquals(name, Utils.getUserName());
+        assertEquals(number, text(R.id.fg_mine_tv_num));
+        assertEquals("退出登录", text(R.id.fg_mine_denglu));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fg_mine_tv_yong).getVisibility());
+        // Still logged in, the same button keeps leading to the logout confirmation.
+        askToLogOut();
     }
 
     /**
